When a WeChat payment finishes, the result that comes back to the app does not say which order it belongs to, because the payment request we send carries only the server's signed payment data. Please have both WeChat payment paths pass our order number along so that WeChat returns it with the result. Payments that work today must keep working, even with an unusually long order number.

Both WeChat paths fill a PayReq from the server's reply, ending with nonceStr, timeStamp, packageValue and sign, and then put it on info.req for Payment. Nothing in that request names our own order. The order name, the total price and the pay number travel beside the request, not inside it, so WeChat has nothing of ours to hand back. Whatever handles the result has to work out from some other state which order was being paid.

The SDK already has a field for this: extData on PayReq is an opaque string that the SDK returns in extData on PayResp. It is not among the values the server signs, so filling it leaves the signature valid and asks nothing new of the server. I prefer it to remembering the last order in a static field, because the app can be killed while WeChat is in front and that memory would go with it. Adding the number to DataPayInfo would not do either: that object probably only serves the launch and never comes back with the result.

The one trap is length. The SDK's own argument check refuses a request whose extData is longer than 1024 characters, so a careless assignment could stop a payment that goes through today. CommRequest passes a value called ids as the order number, which is probably several orders joined together, so a long value is conceivable. Above the limit I leave the field unset and do not shorten the value, since a cut-off number could point to the wrong order. A null order number is also left alone, so the length check cannot throw on it. Since two methods need the same rule, it goes into one small private helper that both call just after setting sign.

With order number "O400" and a successful reply, the present lines give Payment a request whose extData is null; the new lines give it one whose extData is "O400", with the signed fields still copied from the reply as before. With an order number of 1025 characters, extData is null both now and afterwards, and one of exactly 1024 characters is attached whole.

The comment in weixinPayChange describes the PayReq as seven fields copied from the reply, so it has to mention the order number as well. No signature changes, so the calls in OrderNewActivity, UserOrderDetailActivity and CommRequest stay as they are. The code that receives the WeChat result still has to read the returned value before a user gains anything, and I should check that it does not already give extData another meaning. Tests should pin the value on info.req for both methods, the 1024 and 1025 boundary, and that sign and packageValue still equal what the reply holds.

@@ -113,7 +113,8 @@
 				 handleWeixinPayResponse(statusCode, headers, (PayReturnResponce)response);
 			}
 		// On success the order name, the total price and the pay number travel with a PayReq whose
-		// seven fields are copied from the reply for the WeChat SDK; a failure shows the server
+		// seven signed fields are copied from the reply for the WeChat SDK and which also carries
+		// the order number, so that it comes back with the pay result; a failure shows the server
 		// message as a toast.
 		public void handleWeixinPayResponse(int statusCode, Header[] headers, PayReturnResponce response){
 			if (response != null) {
@@ -132,6 +133,7 @@
 					payReq.timeStamp = response.getTimeStamp();
 					payReq.packageValue = response.getPackageValue();
 					payReq.sign = response.getSign();
+					attachOrderNo(payReq, order_no);
 					info.req = payReq;
 					payment = new Payment(
 							context);
@@ -143,6 +145,23 @@
 			}
 		}
 	});
+	}
+
+	// The WeChat SDK refuses a PayReq whose extData is longer than this.
+	private static final int WEIXIN_EXT_DATA_MAX = 1024;
+
+	/**
+	 * Puts the order number into the request's extData, which WeChat returns unchanged in the
+	 * extData of the PayResp, so that the result can be matched to its order. The field is not
+	 * part of the server's signature.
+	 *
+	 * A number over the SDK's limit is left out rather than cut: the payment still starts, and a
+	 * shortened number could name another order.
+	 */
+	private static void attachOrderNo(PayReq payReq, String order_no) {
+		if (order_no != null && order_no.length() <= WEIXIN_EXT_DATA_MAX) {
+			payReq.extData = order_no;
+		}
 	}
 
 	public static void weixinPay(final Context context, final CustomDialog progressDialog,
@@ -192,6 +211,9 @@
 								payReq.timeStamp = json.getString("timestamp");
 								payReq.packageValue = json.getString("packageValue");
 								payReq.sign = json.getString("sign");
+								// Not from the reply: our own order number, returned with the
+								// pay result.
+								attachOrderNo(payReq, order_no);
 
 								info.req = payReq;
 								payment = new Payment(
